When this screen opens, it builds a time picker and marks it visible, but the picker never actually appears. The instance is never attached to the window, so it is discarded as soon as the method that creates it returns. Users get the inflated layout and the toast, but no picker. The picker should show up on screen each time the activity is created. It should sit centred over the existing layout. The fifteen tappable views, the settings object and the toast should keep behaving exactly as they do now.

Today onCreate inflates the layout, wires fifteen views so each hides itself on tap, and then calls showTimePickerStep1. That calls showTimePickerStep2, which calls showTimePicker. There a TimePicker is constructed with the activity as its Context and given View.VISIBLE. After that it fills the CropSettings fields and shows the toast. The doc comment on showTimePicker even says so: the instance is held only in a local variable for the length of the call.

That is the defect. Visibility only matters for a view that is part of a window's hierarchy. A TimePicker that has no parent is never measured, laid out or drawn. Setting it VISIBLE is therefore a no-op from the user's point of view. Once showTimePicker returns, nothing refers to the picker and it is simply garbage. The whole two-step call chain exists to produce a picker, and it produces nothing anyone can see. The header comment describes the file as building a TimePicker, and that intent is plainly not being met.

Take one creation of the activity as an example. Under the present lines, after showTimePicker returns, the picker's getParent() is null. The window contains only the tree inflated from R.layout.lz_cutimage_layout_idkyqtajw, and the screen shows that layout plus the toast. Under the new lines, the same call leaves the picker with a non-null parent, namely the window's content frame. That frame now holds two children: the inflated layout first and the picker second. The screen shows the layout with the picker drawn centred on top of it, and the toast after that.

To put the picker on screen I attach it with Activity.addContentView. That method adds an extra child to the window's content parent next to whatever setContentView installed. It does not replace it. Android already provides this, so it needs no new dependency. The picker stays a plain view of the activity's own window, the same kind of object the code already creates.

I considered a few alternatives that the code suggests. Calling setContentView(timePicker) would show the picker, but it would throw away the inflated layout. The fifteen views looked up earlier would then be detached, so their listeners could never fire, which breaks everything above the call. Adding the picker into some container inside the inflated layout would be neater. But I would need to know the id of a ViewGroup in that layout, and none of the fifteen ids is known to be a container. Guessing one risks a ClassCastException, and adding one means changing the layout resource as well. Swapping the view for a TimePickerDialog would change the screen into a modal flow, and the code plainly builds an inline TimePicker view, so I keep that shape.

For placement I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The window's content parent is probably a FrameLayout, as it normally is for a plain Activity. Its generateLayoutParams accepts FrameLayout params directly, so the gravity is honoured. With plain ViewGroup.LayoutParams the picker would land in the top-left corner and overlap whatever the layout places there. Centring is the least surprising spot for a control that floats over unrelated content. The new code needs imports for android.view.Gravity and android.widget.FrameLayout; both are platform classes.

Ordering matters here. setContentView removes every child of the content parent before adding the new layout. So if the picker were attached before it, the picker would be thrown away again. In onCreate, showTimePickerStep1 already runs after setContentView and after all fifteen listeners are wired, so no reordering is needed. I update the header comment to say setContentView must stay ahead of the picker as well as the listeners. I also update the comment above the showTimePickerStep1 call. It currently says only that the picker is created first, and it should now say the picker is attached over the layout. The chain still returns nothing, so that part of the comment stays.

The doc comment on showTimePicker also has to change. It says the instance lives only in a local variable for the length of the call. That stops being true once the window holds a reference to it. The new wording says the picker is created with the activity as Context, set VISIBLE and attached centred on the window, so the window keeps it alive after the method returns.

There are a few edge cases. On recreation, for example after a rotation, a fresh window content is built, and onCreate runs setContentView and the chain again. Each creation therefore ends up with exactly one picker, not an accumulation. showTimePicker is package-private, so a second direct call would attach a second picker. Within this activity, though, the only caller is showTimePickerStep2, reached once from onCreate, so that does not arise in practice. I leave the method's visibility and signature alone, because other code in the package may rely on those names.

One behavioural consequence is worth stating. The picker is added after the inflated layout, so it is drawn above it. Inside its bounds it will take touches that would otherwise reach any of the fifteen views lying underneath. Outside its bounds the views behave as before: INVISIBLE on tap, with space still reserved. That overlap is inherent in showing an inline picker on top of a fixed layout, and it is what the existing code was evidently trying to do.

Nothing else moves. The fifteen lookups and their listeners stay as they are, and so do the CropSettings construction with its marker output and the twenty-four field strings. The toast still uses the same string resource and LENGTH_SHORT and still comes last. The strings assigned to CropSettings stay character for character.

A test should pin down several things after the activity is created. Exactly one TimePicker is present in the window's content frame, and its parent is non-null. Its visibility is VISIBLE. Its layout params are FrameLayout params with Gravity.CENTER and WRAP_CONTENT in both dimensions. The content frame's first child is still the inflated layout, so all fifteen ids still resolve, and tapping one still makes only that view INVISIBLE. Recreating the activity once should still leave exactly one picker in the new window.

@@ -1,15 +1,19 @@
 /*
  * Inflates its layout, then wires fifteen views so that each one hides itself when tapped, builds
- * a TimePicker through a two-step call chain, fills all twenty-four fields of a CropSettings with
- * fixed strings and finally shows a short toast. All of this runs once per creation inside
- * onCreate; the views share only the layout, and hiding one never affects another. Because every
- * lookup depends on the content view, setContentView has to stay ahead of the listener wiring.
+ * a TimePicker through a two-step call chain and attaches it to the window centred over the
+ * layout, fills all twenty-four fields of a CropSettings with fixed strings and finally shows a
+ * short toast. All of this runs once per creation inside onCreate; the views share only the
+ * layout, and hiding one never affects another. Because every lookup depends on the content view,
+ * and setContentView discards anything attached to the window before it, setContentView has to
+ * stay ahead of both the listener wiring and the picker.
  */
 package com.garvino.cutimage7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -138,8 +142,8 @@
             }
         });
 
-        // Runs before the settings object is built, so the picker is created first; the chain
-        // returns nothing.
+        // Runs before the settings object is built, so the picker is created and attached over the
+        // inflated layout first; the chain returns nothing.
         showTimePickerStep1();
 
         // Constructing this prints ten marker lines to standard output before any field below is
@@ -186,11 +190,18 @@
     }
 
     /**
-     * Creates the picker with the activity as Context and sets it VISIBLE; the instance is held
-     * only in a local variable for the length of this call.
+     * Creates the picker with the activity as Context, sets it VISIBLE and attaches it to the
+     * window centred over the content view, so the window keeps it alive after this call returns.
+     * Must run after setContentView, which would otherwise remove it again.
      */
     void showTimePicker() {
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+        // The window's content parent is a FrameLayout, so FrameLayout params carry the gravity.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(timePicker, params);
     }
 }
